The first-letters list only shows what a catalog load returns if the screen happens to be resumed when the answer comes back. A result or error that arrives while the screen is paused is thrown away, so after coming back the user can be left looking at a spinner with nothing behind it. Also, when the screen is reset while an earlier load is still running, that older answer can land later and overwrite the newer one. The list should always end up showing the outcome of the latest load, even if that outcome arrived while the screen was away.

Today resetScreen starts a catalog load through mCoreController.loadSongsCatalog, and both of its callbacks go straight to showResults or showError. Each of those begins with a check on isResumed() and returns at once if the fragment is not resumed. The comment on showResults describes this as a way to keep a late callback away from the views of a paused or stopped screen. That goal is sound, but the way it is met throws away the answer. Nothing remembers that a result came in, and nothing asks for it again when the fragment comes back.

So if the user starts the load and then leaves the screen briefly, for example by switching apps or with a dialog over the activity, the answer lands while isResumed() is false. It is dropped. The spinner was probably shown by super.resetScreen, and hideSpinner is only reached inside the dropped branch, so the spinner keeps running when the user returns. Whether the base class starts a new load on resume still has to be checked. Nothing in this screen depends on it, and the screen should not rely on that to recover its own data.

There is a second, related hole. Every call to resetScreen starts a new load, but the callbacks do not know which load they belong to. If resetScreen runs twice in a row, for instance on a retry after an error, the first load can finish after the second. Its result or error then goes through the same showResults or showError and replaces whatever the newer load already put on screen. Once I start keeping outcomes for later, this gets worse, because a kept outcome could belong to a load that no longer matters. For that reason I treat both issues as one job: the screen must reliably show the outcome of the latest load, exactly once.

My plan is to split the delivery from the display. The bodies of showResults and showError that touch views move into applyResults and applyError. Those contain exactly what runs today after the isResumed check: hideSpinner, then either the empty view or a new TitledItemAdapter on listView, or handleError. The show methods become the entry points for the callbacks. They first check that the callback belongs to the current load. Then they either apply the outcome right away, if the fragment is resumed, or keep it for later.

To tell loads apart, I add an int field, loadGeneration. resetScreen increments it and captures the new value in a final local. Both lambdas pass that value into showResults and showError, and those return quietly if it no longer equals loadGeneration. I prefer this to a cancel call on the controller, because nothing in this file shows that loadSongsCatalog can be cancelled. A plain counter is enough, since resetScreen and the callbacks probably run on the main thread like the rest of the view code here. The lambdas already call showResults(results) with whatever type loadSongsCatalog hands over, so passing that same value as the second argument keeps the types as they are.

For the kept outcome I use two flags and two values: hasPendingResults with pendingResults, and hasPendingError with pendingError. I keep explicit flags rather than testing the values for null. The code already treats a null result list as a real outcome that shows the empty view, and a null ErrorMessage might be passed to handleError too. A null value therefore cannot mean "nothing kept". At most one outcome is held at a time. A helper, clearPendingOutcome, resets all four fields, and a newly kept outcome always clears the other kind first, so a later answer replaces an earlier one instead of piling up next to it.

Delivery happens in a new onResume override. It calls super.onResume() first, so anything the base class does on resume runs as before, and then calls deliverPendingOutcome. That method takes the kept outcome, clears the fields before applying it so a nested call cannot apply it twice, and passes it to applyResults or applyError. By the time onResume runs, onViewCreated has set listView and the base onViewCreated has set up the spinner and empty views. The views touched are therefore the current ones, even if the view hierarchy was rebuilt while the fragment sat on the back stack, because onViewCreated reassigns listView.

resetScreen also calls clearPendingOutcome right after it bumps the counter. Once a new load starts, an outcome kept from the old one is stale and must not appear on the next resume. If the base class happens to call resetScreen during resume, the order still works: the kept outcome is dropped, the spinner comes back, and the fresh load's answer is shown when it arrives. That is the right result, and nothing is shown twice.

I considered simply removing the isResumed guard and always applying the result, but that is the very thing the comment warns against. A stopped fragment's views may be gone or about to go, and handleError probably shows UI that should not appear over another screen. I also considered reloading in onResume whenever a result had been dropped. That costs a second network round trip for data that already arrived, and it still leaves the stale-load problem untouched.

Some edge cases stay simple. If the fragment is destroyed without ever resuming again, the kept list just goes away with the fragment, and nothing reads it. If a result arrives while resumed, the path is the same as today: generation matches, isResumed is true, applyResults runs the old body. If an error arrives while paused and a result for the same generation arrives later, which should not happen but costs nothing to handle, the later one replaces the earlier one. Each load is delivered at most once.

Here are two examples. First, resetScreen runs and sets loadGeneration to 1. The user pauses the screen, and the callback brings a list of twelve entries. Today showResults sees isResumed() false and returns; on return the spinner is still there and the list is gone. With the change, showResults(1, list) sees the generation match, keeps the list with hasPendingResults true, and onResume hands it to applyResults. The spinner hides, the empty view hides, and the twelve rows appear. Second, resetScreen runs twice, so the generations are 1 and 2. Load 2 returns a list that is shown, then load 1 returns an error. Today handleError runs over the fresh list. With the change, showError(1, error) returns at once because 1 does not equal 2.

The file's header comment, which says the callbacks fill the list only while the fragment is resumed, and the comment on the first show method, which says results are dropped, both become false. I rewrite them to describe keeping the latest outcome and ignoring superseded loads. I also add a short note at resetScreen about the per-load number. Nothing a caller uses changes: newInstance, the key constant, TAG and the class name stay, and CatalogScreens still builds the fragment the same way.

A test should cover four things. A result delivered while paused must not touch the views, and it must appear after onResume. An error delivered while paused must lead to handleError on resume and not before. After two resetScreen calls, a callback carrying the first generation must be ignored for both results and errors. Finally, resetScreen between a kept outcome and the next resume must drop that outcome, so only the new load's answer is ever shown.

@@ -1,8 +1,10 @@
 /*
  * Browse screen that lists catalog entries for the first-letters string passed in its arguments
  * and shows that string as the title. resetScreen asks mCoreController.loadSongsCatalog for the
- * entries. The callbacks fill a TitledItemAdapter or show the empty or error state, but only while
- * the fragment is resumed. Tapping a row opens a SongScreen for that row's title. The filter is
+ * entries. The callbacks fill a TitledItemAdapter or show the empty or error state. An outcome of
+ * the latest load that arrives while the fragment is not resumed is kept and applied on the next
+ * resume; outcomes of loads superseded by a later resetScreen are ignored. Tapping a row opens a
+ * SongScreen for that row's title. The filter is
  * disabled, so the base sort button stays hidden.
  */
 package browse;
@@ -31,6 +33,14 @@
     public static final String TAG = "j";
     public static final String FIRST_LETTERS_KEY = "FIRST_LETTERS_KEY";
     private BaseAdapter adapter;
+    // Number of the latest load started by resetScreen; callbacks of older loads are ignored.
+    private int loadGeneration;
+    // Outcome of the latest load that arrived while not resumed, applied in onResume. At most one
+    // of the two is held at a time; the flags are needed because null is a valid value for both.
+    private boolean hasPendingResults;
+    private ArrayList pendingResults;
+    private boolean hasPendingError;
+    private ErrorMessage pendingError;
 
     /**
      * Bundle.getString gives null if arguments exist but lack the key; "" is returned only when
@@ -59,13 +69,25 @@
     }
 
     /**
-     * Drops results that arrive while not resumed, so a late callback never touches views of a
-     * paused or stopped screen.
-     */
-    private void showResults(final ArrayList songContainers) {
-        if (!isResumed())
-            return;
-
+     * Keeps results that arrive while not resumed and applies them in onResume, so a late callback
+     * never touches views of a paused or stopped screen and the answer is still not lost. Results
+     * of a load that a later resetScreen superseded are ignored.
+     */
+    private void showResults(final int generation, final ArrayList songContainers) {
+        if (generation != loadGeneration)
+            return;
+
+        if (!isResumed()) {
+            clearPendingOutcome();
+            hasPendingResults = true;
+            pendingResults = songContainers;
+            return;
+        }
+
+        applyResults(songContainers);
+    }
+
+    private void applyResults(final ArrayList songContainers) {
         hideSpinner();
 
         // Null and empty results are treated alike.
@@ -79,10 +101,21 @@
         }
     }
 
-    private void showError(ErrorMessage errorMessage) {
-        if (!isResumed())
-            return;
-
+    private void showError(final int generation, ErrorMessage errorMessage) {
+        if (generation != loadGeneration)
+            return;
+
+        if (!isResumed()) {
+            clearPendingOutcome();
+            hasPendingError = true;
+            pendingError = errorMessage;
+            return;
+        }
+
+        applyError(errorMessage);
+    }
+
+    private void applyError(ErrorMessage errorMessage) {
         hideSpinner();
 
         handleError(errorMessage);
@@ -105,14 +138,17 @@
     @Override
     protected void resetScreen() {
         super.resetScreen();
+        // Each load gets its own number, and an outcome kept from an earlier load is dropped.
+        final int generation = ++loadGeneration;
+        clearPendingOutcome();
         // Passes the activity, this fragment and the letters, with success and error callbacks
-        // that go to showResults and showError.
+        // that go to showResults and showError tagged with this load's number.
         mCoreController.loadSongsCatalog(
                 FirstLettersListFragment.this.getActivity()
                 , this
                 , getFirstLetters()
-                , results -> showResults(results)
-                , errorMessage -> showError(errorMessage)
+                , results -> showResults(generation, results)
+                , errorMessage -> showError(generation, errorMessage)
         );
     }
 
@@ -147,4 +183,33 @@
         // Reapplied on every start; titleText comes from the base onViewCreated.
         titleText.setText(getFirstLetters());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Applies the outcome kept while not resumed. The fields are cleared first so the same
+     * outcome is never applied twice.
+     */
+    private void deliverPendingOutcome() {
+        if (hasPendingResults) {
+            final ArrayList results = pendingResults;
+            clearPendingOutcome();
+            applyResults(results);
+        } else if (hasPendingError) {
+            final ErrorMessage errorMessage = pendingError;
+            clearPendingOutcome();
+            applyError(errorMessage);
+        }
+    }
+
+    private void clearPendingOutcome() {
+        hasPendingResults = false;
+        pendingResults = null;
+        hasPendingError = false;
+        pendingError = null;
+    }
 }
